When the FAQ screen cannot load a page, the app's log says nothing about it. An unreachable host and a server answering 404 both pass silently, so a blank or broken FAQ is hard to diagnose. Record a warning with the cause and the page address, minus its query string, whenever a page itself fails. What users see should stay the same.

FaqWebViewClient handles followed links by loading them into the same view, and it has a hook for when a page finishes. Nothing in it listens for failure. WebViewClient reports network errors and HTTP error statuses through separate callbacks whose base versions write no app log entry, so the app drops that information. Both HomeActivity and SettingActivity open this screen, so a bad FAQ address or a broken link inside the FAQ affects either route, and the log gives no clue which cause applies.

Two callbacks are needed because the platform separates the cases. A failed host lookup or a dropped connection never yields a response and arrives in onReceivedError; a 404 or 500 is a completed exchange and arrives in onReceivedHttpError. I don't want to log from onPageFinished instead: it receives only the view and the address, so it cannot tell a good page from a failed one. For network errors I choose the older four-argument onReceivedError. It works on every platform level, and newer levels forward to it only when the page itself fails, which is exactly the filter I want. It also matches the string form of shouldOverrideUrlLoading that the client already overrides.

Take a page whose address ends in /faq?lang=en. If its host cannot be resolved, the present client logs nothing; the new one writes a warning starting "Page load failed: error -2", followed by the platform's description and the address ending in /faq. If the server answers 404 for the same page, today there is again no entry, and afterwards there is "Page load failed: HTTP 404 for" and the same shortened address. The query is left out because it does not help identify the page and could carry values that don't belong in a log. A fragment is kept, since it can show which FAQ section was wanted.

The HTTP callback fires for every resource, so a missing icon or script would fill the log with warnings about pages that are otherwise fine. Checking isForMainFrame keeps it to the page. That callback exists only from API 23, hence the TargetApi annotation; older devices simply never call it, so they gain the network warnings but not the HTTP ones. A followed mail link is another case: the view probably rejects the scheme, and clearing the query on such an address leaves just the scheme, which is still enough to explain the failure.

Each override calls its base version first and then only logs, so navigation and the finish hook behave as they do now, and the screens that start this activity need no change. A test should call onReceivedError directly and check that the warning has the code and description but no query text. It should also call onReceivedHttpError with a main-frame request and with a sub-resource request, expecting one warning from the first and none from the second.

@@ -6,17 +6,25 @@
  */
 package com.dormelio.evo;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class FAQWebViewActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "FAQWebViewActivity";
+
     private WebView webView;
     private ImageView backButton;
     private ProgressDialog loadingDialog;
@@ -84,6 +92,31 @@
         }
 
         @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform calls this form for the page itself, not for its images or scripts.
+            Log.w(TAG, "Page load failed: error " + errorCode + " (" + description + ") for "
+                    + withoutQuery(Uri.parse(failingUrl)));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                              WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so only a failure of the page itself is logged.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page load failed: HTTP " + errorResponse.getStatusCode() + " for "
+                        + withoutQuery(request.getUrl()));
+            }
+        }
+
+        private String withoutQuery(Uri uri) {
+            return uri.buildUpon().clearQuery().build().toString();
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             // Called for every page, including later navigations, so dismissal happens only while
             // the dialog is still showing.
